A sub-issue read from the table always has empty page and section lists, and so does one parsed from XML that contains none, so a caller cannot tell "not loaded" from "really empty". Putting the two sources together is also left to each caller, because the parsed object lacks the owning issue and thumbnail, and copying either object drops the lists. SubIssue should report whether its pages and sections have been loaded, and should combine a stored record with a newly parsed one of the same id without losing local data or content. The table and existing callers must stay unaffected.

SubIssue serves two sources. Room fills it from a table row, and the XML parser fills it through a second constructor. Each source supplies only part of the object. Pages and sections come only from XML, while the XML constructor starts owningIssueId and thumbnailUrl out empty. Nothing in the class says which part a given instance has, and nothing joins the two parts.

The first problem is in the list properties. Both pageList and sectionList start as CollectionUtils.emptyList(), and the XML constructor also turns a null list into an empty one. An instance read from the table and an instance parsed from an ISSUE element without any PAGE therefore look the same to a caller. In the first case the XML still has to be read before anything is known about the pages. In the second case there is nothing more to read.

The second problem appears when a caller tries to join the two parts by hand. The obvious tool is the data class's copy, but the comment on the lists already warns that copy ignores them, because they sit outside the primary constructor. A caller who copies the parsed object to fill in the owner gets a record with no pages. A caller who copies the stored row and updates its names has to remember to assign both lists afterwards.

I record loading where it happens, in the setters of the two lists. A Kotlin property initializer writes the backing field directly and does not call the setter, so the initial empty list does not count as loaded. Any later assignment does count, including the two assignments in the XML constructor and any made from outside the class. Setting a flag only in the XML constructor would be shorter, but it would be wrong for code that assigns pageList on a stored row, which the public var allows.

I keep one flag per list instead of a single one. If a caller assigns only pageList, the sections are still unknown, and a shared flag would claim otherwise. isContentLoaded() returns true only when both flags are set. The flags carry @Ignore like the lists, so Room adds no column for them and the stored format stays as it is. They also sit outside the primary constructor, so equality and hash codes do not change.

Making the lists nullable, with null meaning "not loaded", is the other obvious design. I reject it because the constructor deliberately replaces null so that callers can iterate without a check, and every reader of the lists would have to change. A separate question leaves those readers alone.

For the join I add mergeParsed, which is called on the stored record and takes the parsed one. It returns a new instance and modifies neither input, which matters because the properties are mutable and take part in hashCode, so changing a record in place could break a set that holds it. The result keeps owningIssueId and thumbnailUrl from the stored record. For the other descriptive values, such as issueName and issueDate, it takes the parsed value when there is one and the stored value when the parsed one is null. Lists are copied from the stored record first and then from the parsed one, each only if it is loaded, so parsed content wins where both have it.

Take a stored record with id "31", owningIssueId "d1", mutationName "Abend" and thumbnailUrl "t.png", and a parsed one with id "31", issueName "Evening", a null mutationName and two pages. Today, parsed.copy(owningIssueId = "d1", thumbnailUrl = "t.png") has a null mutationName and an empty pageList. With the new method, stored.mergeParsed(parsed) has issueName "Evening", mutationName "Abend", owner "d1", thumbnail "t.png" and both pages. Its isContentLoaded() is true even if the XML had no sections, while the stored record itself still answers false.

Missing attributes and missing elements are treated differently on purpose. An attribute can be sent empty, so a null one reads as "not stated" and the stored value survives. A list has no other way to be empty than to have no elements, so a parsed object without any PAGE replaces previously loaded pages with an empty list. The cost is that an attribute dropped from the XML never clears the stored value, and the comment on the method states this rule.

Merging records with different ids would mix two sub-issues, so mergeParsed rejects that with an IllegalArgumentException from require. It compares only id, although the table key also includes owningIssueId, because a freshly parsed object has no owner yet. Choosing the stored record under the right issue remains the caller's job. Existing callers construct SubIssue with positional arguments and read getIssueOrMutationName(), and neither constructor's parameters nor that method changes.

Tests should pin down that the primary constructor gives isContentLoaded() false, that the XML constructor gives true even with two null lists, and that assigning only pageList leaves it false. For the merge, they should cover the example above, a parsed object with no pages replacing loaded ones, a parsed object with unloaded lists leaving loaded ones in place, and the exception for different ids. They should also check that both inputs are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines SubIssue, a record that is both a Room table row and the target of the XML mapping
  * above. Its table key combines id with owningIssueId, and deleting the parent Issue row deletes
  * its sub-issues through the cascading foreign key. Pages and sections arrive only from XML and
- * are kept out of the table.
+ * are kept out of the table, so a row read from the table has none until they are assigned;
+ * isContentLoaded tells the two states apart and mergeParsed joins a stored row with parsed XML.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -56,11 +57,28 @@
     // constructor, data-class equals, hashCode and copy ignore them too.
     @Ignore
     var pageList: List<Page> = CollectionUtils.emptyList()
+        set(value) {
+            field = value
+            pagesLoaded = true
+        }
 
     @Ignore
     var sectionList: List<Section> = CollectionUtils.emptyList()
+        set(value) {
+            field = value
+            sectionsLoaded = true
+        }
 
-    // Constructor used for XML parsing; owningIssueId and thumbnailUrl start out empty
+    // An empty list alone does not tell "the XML had none" from "not loaded yet". Assigning a
+    // list, even an empty one, counts as loading it; the initial values above do not.
+    @Ignore
+    private var pagesLoaded = false
+
+    @Ignore
+    private var sectionsLoaded = false
+
+    // Constructor used for XML parsing; owningIssueId and thumbnailUrl start out empty. If the
+    // sub-issue is already stored, mergeParsed on the stored one keeps its values for both.
     constructor(
         @Attribute id: String,
         @Attribute directory: String?,
@@ -85,15 +103,50 @@
         thumbnailUrl = ""
     ) {
         // A null list from the parser becomes an empty list, so callers can always iterate without
-        // a null check.
+        // a null check. It still counts as loaded, because the XML has been read and had no such
+        // elements.
         this.pageList = pageList ?: CollectionUtils.emptyList()
         this.sectionList = sectionList ?: CollectionUtils.emptyList()
     }
 
+
+    // True once both pages and sections have been assigned, by XML parsing or later. False for a
+    // sub-issue that was only read from the table, whose empty lists say nothing about its content.
+    fun isContentLoaded(): Boolean {
+        return pagesLoaded && sectionsLoaded
+    }
 
     // Returns issueName unless StringUtils.isEmpty reports it empty, and in that case
     // mutationName, which may itself be null.
     fun getIssueOrMutationName(): String? {
         return if (!StringUtils.isEmpty(issueName)) issueName else mutationName
     }
+
+    // Joins this stored sub-issue with a newly parsed one of the same id and returns the result as
+    // a new object. owningIssueId and thumbnailUrl always come from this one. An attribute that is
+    // null in parsed keeps its stored value, while loaded lists replace the present ones even when
+    // they are empty.
+    fun mergeParsed(parsed: SubIssue): SubIssue {
+        require(id == parsed.id) {
+            "Cannot merge sub-issue ${parsed.id} into sub-issue $id"
+        }
+        val merged = copy(
+            directory = parsed.directory ?: directory,
+            issueName = parsed.issueName ?: issueName,
+            mutationName = parsed.mutationName ?: mutationName,
+            mutationShortcut = parsed.mutationShortcut ?: mutationShortcut,
+            contentType = parsed.contentType ?: contentType,
+            bytesOfAllZips = parsed.bytesOfAllZips ?: bytesOfAllZips,
+            issueDate = parsed.issueDate ?: issueDate
+        )
+        // copy leaves the lists behind, so they are carried over here; parsed goes last and wins.
+        merged.takeLoadedListsFrom(this)
+        merged.takeLoadedListsFrom(parsed)
+        return merged
+    }
+
+    private fun takeLoadedListsFrom(source: SubIssue) {
+        if (source.pagesLoaded) pageList = source.pageList
+        if (source.sectionsLoaded) sectionList = source.sectionList
+    }
 }
